The event tests build their input solutions the same way four times over. Each one spells out a fresh HashMap, one put call per known Variable, and a Solution constructor. The default solvent molar mass, 0.01801528 kg per mole, also appears as a bare number in five assertions, and only one comment says what it means. A new case has to copy this boilerplate, and someone could change that expected number in one place but not the others. The tests should state each input's known variables compactly and name the default solvent molar mass once. Every check stays exactly as it is.

Every test but the last works from the same idea. It hands a Solution a map of known Variables, lets the Solution derive the rest, and then applies Evaporate, Concentrate or Dilute. The set-up is written out by hand each time. salt() declares a HashMap, puts three entries and wraps it in a Solution. The brine case does the same with five entries, the dense case with three, and the case with only a molar concentration with two. The only part that really differs between them is the list of variable and value pairs. The map declaration, the repeated data.put prefix and the final new Solution(data) are noise around it.

The second repetition is the number 0.01801528. It is what the tests expect one mole of solvent to weigh when no solvent molecular mass is given. It appears twice in the evaporation-by-amount check, twice in the dense-solvent checks and once in the dilution-by-amount check. Only the evaporation comment explains it. A reader of the dense or dilute assertions has to recognise the digits. A change to that expected value would need five matching edits with nothing to keep them in step.

For the maps, I want one fluent way to say "these variables are known, build the solution". A small private static nested class, Known, holds its own HashMap. It has a with(Variables, double) method that puts an entry and returns itself, and a solution() method that returns new Solution(data). A static known(Variables, double) method starts a chain from the first pair, so each set-up reads as one expression. salt() then becomes known(SUBSTANCE_MOLECULAR_MASS, 0.05844).with(SUBSTANCE_MASS, 0.01).with(SOLUTION_MASS, 0.1).solution(). The brine, dense and concentration-only inputs shrink the same way. Taking a primitive double also lets the brine and concentration-only cases pass 2 and 1 directly, where the map version needed 2d and 1d to box into Double.

I considered two lighter-looking options. A varargs Object helper that alternates keys and values would lose type checking and needs casts. Map.of would need a recent language level. It would also hand the Solution an immutable map, and the constructor probably reads the map and may keep or touch it. I have not confirmed that it never writes to it. The builder keeps a mutable HashMap of the same type the tests pass today, so the Solution receives exactly what it received before. The existing Map and HashMap imports stay in use inside Known, so the import list does not change.

Each known(...) call creates a new Known and so a new map. salt() therefore still returns an independent Solution on every call. That matters because the evaporate and dilute tests call salt() several times and must not share state between results. The dense and brine inputs are still built once and passed to several event methods, exactly as now. The event methods are documented as leaving their argument untouched, and the first test checks that on the salt solution.

For the number, I add DEFAULT_SOLVENT_MOLAR_MASS = 0.01801528 as a private static final double. Its javadoc carries the explanation the evaporation comment gives today: it is the mass in kilograms the tests expect one mole of solvent to have when no solvent molecular mass is given. The five assertions then use the constant. The evaporation comment would otherwise repeat the number, so I rewrite it to say that one mole of solvent of the default molar mass comes off both the solvent and the solution mass. That is still accurate and no longer duplicates the value.

The constant must hold the same double, so every expected value is unchanged. The evaporated salt solution still expects a solvent mass of 0.09 − 0.01801528 = 0.07198472 and a solution mass of 0.1 − 0.01801528 = 0.08198472. The diluted salt solution still expects 0.09 + 0.01801528 = 0.10801528. On the dense solvent, evaporating one mole still expects a volume of (1.2 − 0.01801528) / 1.2, about 0.98498727. Diluting one mole still expects (1.2 + 0.01801528) / 1.2, about 1.01501273. The arithmetic is written the same way, so the floating-point results are bit-for-bit identical, and the 1e-9 tolerances stay as they are.

The inputs also stay the same. salt() still yields a molecular mass of 0.05844, a substance mass of 0.01 and a solution mass of 0.1. So evaporating 0.02 kg still expects 0.07 kg of solvent, 0.08 kg of solution and an omega of 0.125. The brine still has a molecular mass of 0.05844, z = 2, a molar concentration of 1, a volume of 1 and a density of 1.04. Adding 0.1 mol still expects a density of 1.045844 and an omega of 0.064284 / 1.045844. The dense input still has 1.2 kg of solvent at density 1.2 with 0.1 kg of substance.

The concentration-only case now needs a named local. The Solution used to be built inline inside Dilute.addVolume(new Solution(data), 1). A local called known would share the helper's name and read badly, so I call it concentrationOnly. The comment about 1 × 1 = 1 mol and the halved concentration stays next to the call it describes.

The gain in the dense test is mostly the constant. The map there becomes a four-line chain. The two amount assertions further down switch to DEFAULT_SOLVENT_MOLAR_MASS. The mass-based dilution checks between them stay as they are.

I am not adding or removing any assertion, and no tolerance moves. Nothing outside this test class refers to its private helpers, so no other file depends on the new names. salt() keeps its name, signature and javadoc. The class comment still says the Solutions are built from a map of known Variables, and that stays true because Known builds them from exactly such a map.

What the tests pin down is unchanged: the event methods' arithmetic on mass, volume, amount and equivalent amount, that solvent density is kept, and that shared unknowns are copied. The refactor only makes a new input cheaper to write. A future case that needs, say, a solvent molecular mass can chain one more with call instead of copying four lines. Any test relying on the default solvent molar mass can refer to it by name.

@@ -19,13 +19,36 @@
 
 public class EventsTest {
 
+    /**
+     * The mass in kilograms that the tests expect one mole of solvent to have when no solvent
+     * molecular mass is given.
+     */
+    private static final double DEFAULT_SOLVENT_MOLAR_MASS = 0.01801528;
+
+    /** Collects known Variables and builds a Solution that derives the rest from them. */
+    private static final class Known {
+        private final Map<Variables, Double> data = new HashMap<>();
+
+        Known with(Variables variable, double value) {
+            data.put(variable, value);
+            return this;
+        }
+
+        Solution solution() {
+            return new Solution(data);
+        }
+    }
+
+    private static Known known(Variables variable, double value) {
+        return new Known().with(variable, value);
+    }
+
     /** 10 g of substance (58.44 g/mol) in 100 g of solution. */
     private static Solution salt() {
-        Map<Variables, Double> data = new HashMap<>();
-        data.put(Variables.SUBSTANCE_MOLECULAR_MASS, 0.05844);
-        data.put(Variables.SUBSTANCE_MASS, 0.01);
-        data.put(Variables.SOLUTION_MASS, 0.1);
-        return new Solution(data);
+        return known(Variables.SUBSTANCE_MOLECULAR_MASS, 0.05844)
+                .with(Variables.SUBSTANCE_MASS, 0.01)
+                .with(Variables.SOLUTION_MASS, 0.1)
+                .solution();
     }
 
     @Test
@@ -46,10 +69,10 @@
         assertEquals(0.08, byVolume.getSolutionMass(), 1e-9);
 
         Solution byAmount = Evaporate.subtractAmount(salt(), 1);
-        // The test expects one mole of solvent to weigh 0.01801528 kg when no solvent molecular
-        // mass is given, taken off both solvent and solution mass.
-        assertEquals(0.09 - 0.01801528, byAmount.getSolventMass(), 1e-9);
-        assertEquals(0.1 - 0.01801528, byAmount.getSolutionMass(), 1e-9);
+        // One mole of solvent of the default molar mass is taken off both solvent and solution
+        // mass.
+        assertEquals(0.09 - DEFAULT_SOLVENT_MOLAR_MASS, byAmount.getSolventMass(), 1e-9);
+        assertEquals(0.1 - DEFAULT_SOLVENT_MOLAR_MASS, byAmount.getSolutionMass(), 1e-9);
     }
 
     @Test
@@ -81,13 +104,12 @@
     @Test
     public void concentrateAddsOnlyTheNewSubstanceToTheSolutionMass() throws CloneNotSupportedException {
         // 1 mol/L of substance (58.44 g/mol, z = 2) in 1 L of solution weighing 1.04 kg.
-        Map<Variables, Double> data = new HashMap<>();
-        data.put(Variables.SUBSTANCE_MOLECULAR_MASS, 0.05844);
-        data.put(Variables.Z, 2d);
-        data.put(Variables.MOLAR_CONCENTRATION, 1d);
-        data.put(Variables.SOLUTION_VOLUME, 1d);
-        data.put(Variables.SOLUTION_DENSITY, 1.04);
-        Solution brine = new Solution(data);
+        Solution brine = known(Variables.SUBSTANCE_MOLECULAR_MASS, 0.05844)
+                .with(Variables.Z, 2)
+                .with(Variables.MOLAR_CONCENTRATION, 1)
+                .with(Variables.SOLUTION_VOLUME, 1)
+                .with(Variables.SOLUTION_DENSITY, 1.04)
+                .solution();
 
         Solution byAmount = Concentrate.addSubAmount(brine, 0.1);
         // 1 L at density 1.04 weighs 1.04 kg with 0.05844 kg of substance. Adding 0.1 mol
@@ -105,11 +127,10 @@
     @Test
     public void evaporateAndDiluteKeepTheSolventDensity() throws CloneNotSupportedException {
         // 1.2 kg of solvent of density 1.2 (1 L) with 0.1 kg of substance.
-        Map<Variables, Double> data = new HashMap<>();
-        data.put(Variables.SOLVENT_MASS, 1.2);
-        data.put(Variables.SOLVENT_DENSITY, 1.2);
-        data.put(Variables.SUBSTANCE_MASS, 0.1);
-        Solution dense = new Solution(data);
+        Solution dense = known(Variables.SOLVENT_MASS, 1.2)
+                .with(Variables.SOLVENT_DENSITY, 1.2)
+                .with(Variables.SUBSTANCE_MASS, 0.1)
+                .solution();
 
         Solution byVolume = Evaporate.subtractVolume(dense, 0.5);
         // 0.5 L of solvent at density 1.2 is 0.6 kg, leaving 0.6 of the 1.2 kg. The solution keeps
@@ -124,14 +145,14 @@
         assertEquals(1.2, byMass.getSolventDensity(), 1e-9);
         Solution evaporatedByAmount = Evaporate.subtractAmount(dense, 1);
         // The amount case divides the remaining solvent mass by the same density of 1.2.
-        assertEquals((1.2 - 0.01801528) / 1.2, evaporatedByAmount.getSolventVolume(), 1e-9);
+        assertEquals((1.2 - DEFAULT_SOLVENT_MOLAR_MASS) / 1.2, evaporatedByAmount.getSolventVolume(), 1e-9);
 
         Solution dilutedByMass = Dilute.addMass(dense, 0.6);
         // 1.2 + 0.6 = 1.8 kg at density 1.2 is 1.5 L.
         assertEquals(1.5, dilutedByMass.getSolventVolume(), 1e-9);
         assertEquals(1.2, dilutedByMass.getSolventDensity(), 1e-9);
         Solution dilutedByAmount = Dilute.addAmount(dense, 1);
-        assertEquals((1.2 + 0.01801528) / 1.2, dilutedByAmount.getSolventVolume(), 1e-9);
+        assertEquals((1.2 + DEFAULT_SOLVENT_MOLAR_MASS) / 1.2, dilutedByAmount.getSolventVolume(), 1e-9);
     }
 
     @Test
@@ -146,15 +167,15 @@
         assertEquals(0.2, byVolume.getSolutionMass(), 1e-9);
 
         Solution byAmount = Dilute.addAmount(salt(), 1);
-        assertEquals(0.09 + 0.01801528, byAmount.getSolventMass(), 1e-9);
+        assertEquals(0.09 + DEFAULT_SOLVENT_MOLAR_MASS, byAmount.getSolventMass(), 1e-9);
 
         // Only the molar concentration is known: the solution volume grows instead.
-        Map<Variables, Double> data = new HashMap<>();
-        data.put(Variables.MOLAR_CONCENTRATION, 1d);
-        data.put(Variables.SOLUTION_VOLUME, 1d);
+        Solution concentrationOnly = known(Variables.MOLAR_CONCENTRATION, 1)
+                .with(Variables.SOLUTION_VOLUME, 1)
+                .solution();
         // The substance amount stays at 1 × 1 = 1 mol, so doubling the volume to 2 halves the
         // concentration.
-        Solution unknownSolvent = Dilute.addVolume(new Solution(data), 1);
+        Solution unknownSolvent = Dilute.addVolume(concentrationOnly, 1);
         assertEquals(2, unknownSolvent.getSolutionVolume(), 1e-9);
         assertEquals(0.5, unknownSolvent.getMolarConcentration(), 1e-9);
     }
